The custom baseline comparison always yields one result per experiment entry, so users cannot treat several experiment value sets as one group against their chosen baseline. Let callers ask for a single comparison covering all experiment entries, with today's per-entry results remaining the default.

The strategy reads the two tables and, as its own comments say, builds comparisons that each hold one experiment entry and the whole baseline list. With "liver" and "kidney" on the experiment side and "brain" and "heart" as baseline, I get two comparisons: liver against both baseline entries, and kidney against both. The baseline side is already a group, but the experiment side never can be, so the question "these two together against those two" has no answer here.

The Comparison constructor takes a list for the experiment side as well, so grouping needs no new structure, only a choice about how that list is filled. I make it a property on this strategy, because createComparisons takes just the value sets, which this class ignores, and changing its signature would touch the ComparisonStrategy interface it overrides. A setter also lets the choice change between calls, in keeping with tables whose contents are read on each call. The flag starts out false, so CustomBaselineDialog, which constructs the strategy from its entries alone, keeps getting one comparison per entry. Offering the choice in the dialog is separate work.

With pooling on, the same tables give one comparison whose experiment side is liver and kidney, still of the average type against brain and heart. A single experiment entry gives one comparison in either mode. An empty experiment table needs care: pooling it blindly would produce a comparison with nothing on its experiment side, so I only pool when there are entries and otherwise let the ordinary path run, which has nothing to iterate over. I also copy the entries into a fresh list, since the table model may hand out its live list and a later table change should not alter the experiment side of a finished comparison.

A test should pin down two entries giving two comparisons by default and one with pooling on, that one holding both entries in table order, and an empty experiment table giving an empty result in both modes. It still has to be checked that whatever evaluates an average comparison handles several experiment entries sensibly; the list parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Comparison strategy with two editable value-set tables: an experiment table seeded with the
- * given entries and an initially empty baseline table. Each experiment entry becomes one
- * average-type comparison against the entire baseline list. The valueSets argument is ignored, and
+ * given entries and an initially empty baseline table. By default each experiment entry becomes one
+ * average-type comparison against the entire baseline list; setPoolEntries(true) puts all entries
+ * into a single comparison instead. The valueSets argument is ignored, and
  * the tables' current contents are read instead.
  */
 package bd.bratetix.ui.comparison;
@@ -16,6 +17,7 @@
 
     private ValueSetTableModel sourceModel;
     private ValueSetTableModel baselineModel;
+    private boolean poolEntries = false;
 
     public CustomBaselineComparison(List<FactorValues> entries) {
 
@@ -28,13 +30,30 @@
                                                ValueSetTableModel.BASELINE);
     }
 
+    /**
+     * @param poolEntries true to compare all experiment entries together against the baseline,
+     * false to create one comparison per experiment entry.
+     */
+    public void setPoolEntries(boolean poolEntries) {
+        this.poolEntries = poolEntries;
+    }
+
     @Override
     public List<Comparison> createComparisons(List<FactorValues> valueSets) {
 
         List<FactorValues> entries = sourceModel.getValueSets();
         List<FactorValues> baseline = baselineModel.getValueSets();
 
-        //each comparison has only one entry, and multiple baseline entries
+        // An empty experiment table yields no comparison, pooled or not.
+        if (poolEntries && !entries.isEmpty()) {
+            List<Comparison> pooled = new ArrayList<Comparison>(1);
+            pooled.add(new Comparison(new ArrayList<FactorValues>(entries),
+                                      baseline,
+                                      Comparison.TYPE_AVERAGE));
+            return pooled;
+        }
+
+        //otherwise each comparison has only one entry, and multiple baseline entries
         int size = entries.size();
         List<Comparison> comparisons = new ArrayList<Comparison>(size);
 
